Generating the Drive test data gives no feedback about the outcome. When a Drive step fails for one of the dates, the error is only printed as a stack trace. The background work carries on with the next date, and at the end the calling activity simply closes. Someone who starts the generator cannot tell whether all ten files arrived on Drive, some of them, or none. After the run, the user should see how many of the test files were actually stored. A short failure should be noticeable without reading the device log.

Today doInBackground loops over N_files dates and calls createTestSollFile for each one. It ignores any outcome because that method returns void. It then returns null. createTestSollFile runs the Drive steps one after another through Tasks.await. It catches ExecutionException and InterruptedException at the end and only calls printStackTrace. onPostExecute receives the null and calls activity.finish(). Its comment states this happens whether or not the individual saves succeeded. The information about which dates failed exists only at the moment of the catch, and it is thrown away there.

The fix needs that outcome to travel from each call back to the UI thread. The simplest path uses what AsyncTask already provides. createTestSollFile returns a boolean. doInBackground counts the successes and returns the count as its result. onPostExecute, which runs on the UI thread, turns the count into a message. I prefer this to having createTestSollFile touch the UI from its catch blocks. It runs on the worker thread, and it would produce one message per failure instead of one summary. I also prefer it to a counter field on the task, because the result value of doInBackground is exactly the channel AsyncTask offers for this.

In createTestSollFile, the success point is right after Tasks.await(saved) returns. That is where the method returns true. Both catch blocks fall through to a final return false. The inner try around the cursor only logs and then still saves the partly built CSV. A file whose rows were cut short by that inner catch therefore still counts as stored. This is correct in the sense that a file really reached Drive. I keep that behaviour and say so in the method's comment. The comment saying failures end only this date's file stays true. I extend it to describe the return value.

For the message, I use a Toast, which needs the android.widget.Toast import. onPostExecute calls activity.finish() right after showing it. So I build the Toast on context.getApplicationContext() instead of the activity, so that it is not tied to a window that is going away. The same text also goes to Log: as a warning when fewer than N_files were saved, as info otherwise. That keeps a trace next to the stack traces already printed. The activity still finishes in every case, and the existing comment about that stays accurate.

onPostExecute takes an Object because the class uses the raw AsyncTask type. So it checks `o instanceof Integer` before unboxing. doInBackground now always returns an Integer, so the check normally passes. It only guards against a null reaching the method some other way. When the task is cancelled, onPostExecute is not called at all, so no misleading count appears then.

Example: when every date succeeds, doInBackground currently returns null and the activity closes silently. With the new lines it returns 10, and the user sees "Testdaten: 10 von 10 Dateien gespeichert". If the Drive call for three dates throws inside Tasks.await, three stack traces appear today and nothing else happens. Afterwards, the count is 7, the Toast reads "Testdaten: 7 von 10 Dateien gespeichert", and the same line is logged as a warning.

Some things remain unchanged. The file names, the CSV layout, the order of dates, the progress bar handling, and the Drive calls are all untouched. No stored format or server-facing data changes. A RuntimeException thrown directly by a helper call before any await is not caught in createTestSollFile today, and it still is not. Such a case would probably end the task the same way it does now.

A test should stub the Drive helper so that saveFile fails for a chosen number of dates. It should then assert that doInBackground returns N_files minus that number. It should also check that a date whose folder query fails counts as not saved. A second check is that a date whose cursor part fails but whose upload succeeds still counts as saved. Finally, onPostExecute should still call finish on the activity for any count, including zero.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -89,16 +90,18 @@
         // the loop.
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(N_files);
+        int savedFiles = 0;
         for (int i = 0; i < N_files; i++) {
             mProgressBar.setProgress(i);
             // A fresh Calendar each pass, moved back i days, so i=0 gives today and i=9 the day
             // nine days earlier.
             final Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, -i);
-            createTestSollFile(sdf.format(c.getTime()));
+            if (createTestSollFile(sdf.format(c.getTime()))) savedFiles++;
         }
         mProgressBar.setIndeterminate(true);
-        return null;
+        // The number of files stored on Drive goes to onPostExecute, which reports it.
+        return savedFiles;
     }
 
     @Override
@@ -109,6 +112,18 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Tells the user how many of the N_files test files reached Drive; failed dates are
+        // otherwise only visible as stack traces.
+        if (o instanceof Integer) {
+            int savedFiles = (Integer) o;
+            String msg = "Testdaten: " + savedFiles + " von " + N_files + " Dateien gespeichert";
+            if (savedFiles < N_files) {
+                Log.w("Renlebex", msg);
+            } else {
+                Log.i("Renlebex", msg);
+            }
+            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
         // Ends the calling activity once every file has been attempted, whether or not the
         // individual saves succeeded.
         activity.finish();
@@ -116,9 +131,11 @@
 
     /**
      * Failures in a Drive step end only this date's file; the loop in doInBackground carries on
-     * with the next date.
-     */
-    private void createTestSollFile(String date) {
+     * with the next date. Returns true once the file is stored on Drive (also when the rows were
+     * cut short by an error while building the CSV), false when a Drive step failed or was
+     * interrupted.
+     */
+    private boolean createTestSollFile(String date) {
         Task<FileList> folders;
         try {
             // Prüfe ob Renlebex Ordner auf Google Drive vorhanden
@@ -192,7 +209,7 @@
                     C.posid + ";" + date + ";" + 0 + ";" + (10000) + ";");
             // Waits for the upload, so the next date does not start until this file is stored.
             Tasks.await(saved);
-
+            return true;
 
         } catch (ExecutionException e) {
             // Any failed or interrupted await stops work on this date only.
@@ -200,7 +217,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
